Once a tower is built it can never be taken back. A misplaced tower, or one standing where the enemies no longer pass, keeps its tile and its cost until the level ends. In the later levels, with two entrances and bridges, money is tight, so one wrong placement can lose the level.

During play the player should be able to sell the tower under the cursor and get part of what it cost back. That should include any upgrades paid for it. It should work from the keypad and by tapping the screen. The play screen should show what a sale would return, and the first level's instructions should mention it.

During play the canvas offers two things to do with a tile. Keys '1' to '7' and '9' pick a tower type, and fire goes to buildOrUpgrade. That method looks up the tower at the cursor through towerAt. If there is none, it builds the chosen type on grass. If there is one, it raises the tower's level by one. In both cases it subtracts stats[next][0], and its own comment calls column 0 of each row the price. Nothing in keyPressed, pointerPressed or paintPlay ever removes a tower or gives money back. Every coin spent is final, and a tile holding a tower stays taken for the whole level.

This is a real gap in the game. startLevel resets score to START_MONEY, 200, and that is all the player has to work with at the start. Placement on the first waves is partly guesswork, especially in levels with two entrances. So I want a sell action that rests on the same price data buildOrUpgrade already uses.

The refund should reflect everything paid into the tower, not just its build price. A tower at level n has paid stats[0][0] plus each upgrade price up to stats[n][0]. I sum column 0 over rows 0 to tower.level of LevelData.charStats[tower.type], then take a fixed percentage. I make that percentage a named constant next to START_MONEY and set it to 50, so the return is half and integer division rounds down. I also bound the loop by stats.length. buildOrUpgrade never sets a level at or beyond the row count, but the guard costs nothing and keeps the sum safe.

Take an example where the level-0 price of the chosen type is 75. Today the player starts with 200, builds, and has 125. Pressing '0' falls through every branch of the STATE_PLAYING block and the score stays 125. With the change, '0' on that tile removes the tower and adds 75 * 50 / 100 = 37, giving 162. Now suppose the same tower had been upgraded once at a price of 60. It has paid 135 in total, and selling it returns 67.

For the key I use '0'. The digit branch only covers '1' to '7', and '9' has its own branch, so '0' maps to nothing today. It also sits next to the tower keys that the intro text already describes. I test it in the same chain as the other digits, before the game-action branches, for the reason the existing comment gives. Digits are checked before any game action they might also map to.

For touch, the bottom strip already has a split. Only x < W / 2, under 暂停, pauses, and the right half does nothing. I make the right half sell, and I rewrite the comment there, because it now says only the left half acts. A tap on a tower in the map is offered to towerLayer.handlePointer first. The Scene code moves the canvas cursor onto a child it hits, so tapping a tower and then the bottom-right corner sells that tower.

Removing the tower from towerLayer is the awkward part. The only Scene calls this class makes are clear, addChild, getCount, getChild, handlePointer, clearSelection, paint and paintOverlay. I don't want to lean on a removal method that this file has never called. Instead, sellTower collects every tower except the sold one into an array, clears the layer, and adds the kept towers back in their original order. The paint order among towers therefore does not change. Afterwards I call clearSelection, so the layer does not keep a selection pointing at a tower that is gone. The money is added last, after the layer has been rebuilt.

Threading deserves a thought. keyPressed and pointerPressed run on the UI event thread, as buildOrUpgrade already does when it calls addChild. GameLoop probably walks towerLayer on its own thread. For a moment during the rebuild the layer holds fewer towers, so at worst a remaining tower probably misses a single tick. That is the same kind of exposure the existing addChild already has, and I don't try to add locking that the rest of the class doesn't use.

The tile needs no bookkeeping. buildOrUpgrade checks mapData[tile] != 0 only to refuse building off grass, and building never writes to mapData. After a sale the tile is grass with no tower, and the next fire press builds there as usual. Pressing '0' on an empty tile finds no tower, so sellTower returns before touching the layer or the score.

The player should see what a sale returns before doing it. paintPlay already draws 暂停 at the bottom left in 0xFCC917 after refilling the bottom strip. Right after it I check towerAt(cursorX, cursorY). If a tower is there, I draw "出售 $" plus its refund, anchored BOTTOM | RIGHT at W - 4. That mirrors the 暂停 label and matches the half of the strip that sells. When the cursor is on an empty tile, nothing is drawn, which also tells a touch player that the right half would do nothing. paint and keyPressed both run on the event thread, so the label and the action agree on which tower is under the cursor.

The first intro page is the only place the controls are explained. Its '$'-separated lines cover the arrows, the digits and fire, and end with the left soft key pausing. I add one line before the pause line saying that the 0 key sells the tower under the cursor and returns half its cost. I also extend the comment at the top of the file so the state-machine summary mentions selling. The existing comment on pointerPressed's bottom strip is the only other comment the change makes false, and I rewrite it.

Nothing else moves. Building and upgrading keep their checks and prices. The pause, result and dialog paths are untouched. The public fields and static constants that GameLoop, Enemy, Scene and the tests read keep their names and meaning. The saved achievement bytes are not involved.

A test should pin down four things. Build a tower on grass during STATE_PLAYING, then send key '0' with the cursor on it. The tower count of towerLayer should drop by one, and score should equal START_MONEY minus the level-0 price plus half of it, rounded down. After one upgrade, selling should return half of the two prices together. Pressing '0' on an empty tile should leave the score and the count unchanged. After a sale, fire on the same tile should build again.

@@ -5,7 +5,8 @@
  * GameLoop and starts a thread that ticks every 1000 / fpsBase ms, moves the banner, asks GameLoop
  * for units and repaints. startLevel turns a LevelData map into mapData and resets the level's
  * counters. Keys and taps reach an open Dialog first; pages open through openPage and their
- * answers return through onChoice, which picks the next state.
+ * answers return through onChoice, which picks the next state. During play the 0 key, or a tap on
+ * the right half of the bottom strip, sells the tower under the cursor for part of what it cost.
  */
 package game;
 
@@ -70,6 +71,11 @@
     private static final int H = TextRenderer.SCREEN_HEIGHT;
     private static final int START_MONEY = 200;
     /**
+     * Share, in percent, of what a tower cost (its build price plus every upgrade paid) that
+     * selling it gives back; integer division rounds the refund down.
+     */
+    private static final int SELL_PERCENT = 50;
+    /**
      * Page ids double as the Dialog ids passed back to onChoice and as bit positions in
      * pagesShown, so 1 << PAGE_CLEARED is 8.
      */
@@ -108,7 +114,7 @@
     private static final String[] TOWER_NAMES = {"激光塔", "喷血塔", "燃烧瓶", "细胞塔", "小火箭", "火箭塔", "等离子", "", "", "减速塔"};
     // '$' breaks a line.
     private static final String[] INTROS = {
-        "第1关$敌人从上方入口沿道路走向出口。$方向键移动光标，数字键1-7和9选择塔，确定键在草地上建塔或升级光标下的塔。$左软键暂停。",
+        "第1关$敌人从上方入口沿道路走向出口。$方向键移动光标，数字键1-7和9选择塔，确定键在草地上建塔或升级光标下的塔。$0键出售光标下的塔，退还一半花费。$左软键暂停。",
         "第2关：敌人从下方进入，当心飞行单位，它们不走道路。",
         "第3关：两个入口同时进攻。",
         "第4关：河上只有桥可以通行，坚持到第20波。",
@@ -466,6 +472,47 @@
         }
     }
 
+    /**
+     * What selling the tower returns: SELL_PERCENT of its build price plus each upgrade paid, all
+     * taken from column 0 of its type's rows, as buildOrUpgrade charged them.
+     */
+    private int refundFor(Tower tower) {
+        int[][] stats = LevelData.charStats[tower.type];
+        int paid = 0;
+        // Rows 0 to tower.level were each paid once; the bound on stats.length only guards the
+        // table, since buildOrUpgrade never sets a level past its last row.
+        for (int level = 0; level <= tower.level && level < stats.length; level++) {
+            paid += stats[level][0];
+        }
+        return paid * SELL_PERCENT / 100;
+    }
+
+    /** 0 key or bottom-right tap: sells the tower under the cursor, if there is one. */
+    private void sellTower() {
+        Tower tower = towerAt(cursorX, cursorY);
+        if (tower == null) {
+            return;
+        }
+        // The layer is rebuilt without the sold tower, keeping the others in their paint order.
+        int count = towerLayer.getCount();
+        Tower[] kept = new Tower[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            Tower other = (Tower) towerLayer.getChild(i);
+            if (other != tower) {
+                kept[keptCount++] = other;
+            }
+        }
+        towerLayer.clear();
+        for (int i = 0; i < keptCount; i++) {
+            towerLayer.addChild(kept[i]);
+        }
+        // No selection may point at the removed tower; the tile stays grass, so it can be built on
+        // again.
+        towerLayer.clearSelection();
+        playerStats.score += refundFor(tower);
+    }
+
     private void moveCursor(int dx, int dy) {
         // Clamps to the map: col 0 moved left gives max(0, -1) = 0, so the cursor stays on the
         // edge.
@@ -513,6 +560,8 @@
                 towerType = keyCode - '1';
             } else if (keyCode == '9') {
                 towerType = 9;
+            } else if (keyCode == '0') {
+                sellTower();
             } else if (keyCode == -6) {
                 pauseGame();
             } else if (action == UP || action == DOWN) {
@@ -549,9 +598,12 @@
                 // skipping the empty names 7 and 8.
                 towerType = towerType == 6 ? 9 : towerType == 9 ? 0 : towerType + 1;
             } else if (y >= mapOffsetY + mapRows * tileSize) {
-                // In the bottom strip only its left half, under 暂停, pauses.
+                // In the bottom strip the left half, under 暂停, pauses and the right half, under
+                // 出售, sells the tower under the cursor.
                 if (x < W / 2) {
                     pauseGame();
+                } else {
+                    sellTower();
                 }
             } else {
                 // Snaps the tap to its tile corner: y 67 gives 20 + (47 / 20) * 20 = 60.
@@ -650,6 +702,11 @@
         // The price shown is the level-0 cost of the selected type.
         g.drawString(TOWER_NAMES[towerType] + " $" + LevelData.charStats[towerType][0][0], W - 2, 3, Graphics.TOP | Graphics.RIGHT);
         g.drawString("暂停", 4, H - 3, Graphics.BOTTOM | Graphics.LEFT);
+        // The sell label shows only while the cursor is on a tower, with what selling returns.
+        Tower underCursor = towerAt(cursorX, cursorY);
+        if (underCursor != null) {
+            g.drawString("出售 $" + refundFor(underCursor), W - 4, H - 3, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         if (scrollPixel >= 0 && scrollPixel < BANNER_END) {
             // Drawn at W - scrollPixel, the banner enters at the right edge and slides left 8 px a
             // frame; with W 240, scrollPixel 80 puts it at x 160.
